The headers in the event list adapter should be handled as cleanly as its event rows. Today the adapter fills in the header's title and icon itself, through the header holder's binding, while an event row holder fills itself. The test for what counts as a header is also written out twice, in the header refresh and in the view type lookup, so the two could drift apart.

Please let header rows fill themselves and keep one definition of a header in the adapter. Nothing should change on screen, and existing subclasses and code that creates header holders must keep working.

The adapter serves two kinds of rows, headers and events, and treats them unevenly. In `onBindViewHolder` the event branch is a single call, `holder.bind(item, position)`. The header branch instead reaches into `holder.binding`, casts the item to `EventHeaderUI`, sets the title and works out the icon's visibility with fully qualified `android.view.View` constants. `HeaderViewHolder` itself only stores its binding, so the knowledge of how a header looks sits outside the class that owns the views.

The second awkwardness is the question "is this row a header?". `updateHeader` asks it with `item is EventHeaderUI` inside `forEachIndexed`, and `getItemViewType` asks it again with `getItem(position) is EventHeaderUI`. Both answers agree today. If the rule ever grows, for example to cover another header model, someone has to remember both places. Missing one would give a header that is drawn correctly but never refreshed after a game change, or the reverse.

I give `HeaderViewHolder` a `bind` function that takes the `EventHeaderUI` and the `showImage` flag. The flag has to be a parameter because the holder is a nested class, not an inner one, and so has no access to the adapter's property. Making it inner, or adding the flag to the constructor, would break outside code: `CompositeAdapter` and `ThreeLevelAdapter` both construct the holder from a `SectionHeaderBinding` alone. The constructor and the public `binding` property therefore stay as they are, and `bind` is purely an addition that other code may ignore.

For the header test I add a private `isHeader(position)` that looks at the item's type, and both `updateHeader` and `getItemViewType` use it. The tempting alternative is to let `updateHeader` compare `getItemViewType(position)` with `TYPE_HEADER`. I avoid that because `getItemViewType` is open and `ThreeLevelAdapter` overrides it to return `TYPE_LEAGUE` for league items. The refresh would then depend on a subclass's view types, whereas today it depends only on the model class. A private check on the item keeps that independence.

`onCreateViewHolder` gets a small tidy-up for the same reason. Its `if`/`else` becomes a `when` over `viewType`, with one line per kind of row, so creation and binding read alike. The fallback must remain an `else` branch rather than an explicit `TYPE_EVENT` case, because any type other than `TYPE_HEADER` produces an event row today, and a subclass that delegates upwards may rely on that.

Take a list holding a header titled "Football", two events and a header titled "Tennis". Under the present lines, `updateHeader` notifies positions 0 and 3 and skips 1 and 2. The new loop over `currentList.indices` visits the same positions in the same order and also notifies 0 and 3. With `showImage` set to false, binding position 0 today sets the title to "Football" and the icon to `GONE`; the holder's `bind` sets exactly the same two values. With `showImage` true, the icon is `VISIBLE` in both versions.

The edge cases carry over as well. An empty list has empty indices, so nothing is notified. A header holder bound to an item that is not an `EventHeaderUI` still fails on the cast before any view is touched, because the cast stays in the adapter, at the call to `bind`. I keep it there so that the holder's signature states the type it needs instead of accepting any item. The `sportId` argument of `updateHeader` is unused now and stays unused, since every header is redrawn whichever game changed.

A test should pin down the mixed list above: the view types at each position, and the exact positions notified by `updateHeader`. A second test should bind a header with `showImage` on and then off, checking the title and the icon's visibility each time. I would also check `ThreeLevelAdapter` with a league item, to confirm that its own view type still wins over the base answer.

@@ -1,6 +1,7 @@
 package viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,37 +26,42 @@
     val callback: (Any?) -> Any?
         get() = actionHandler
 
-    class HeaderViewHolder(val binding: SectionHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    class HeaderViewHolder(val binding: SectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the title of [header]; the icon is visible only if [showImage] is set. */
+        fun bind(header: EventHeaderUI, showImage: Boolean) {
+            binding.title.text = header.title
+            binding.icon.visibility = if (showImage) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * The game of a header was changed in the choose-game dialog: the headers are drawn again.
      */
     fun updateHeader(sportId: Long) {
-        currentList.forEachIndexed { index, item ->
-            if (item is EventHeaderUI) notifyItemChanged(index)
+        for (position in currentList.indices) {
+            if (isHeader(position)) notifyItemChanged(position)
         }
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is EventHeaderUI) TYPE_HEADER else TYPE_EVENT
+        if (isHeader(position)) TYPE_HEADER else TYPE_EVENT
+
+    /** Looks at the item itself, so it does not depend on the view types of subclasses. */
+    private fun isHeader(position: Int): Boolean = getItem(position) is EventHeaderUI
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_HEADER) {
-            HeaderViewHolder(SectionHeaderBinding.inflate(inflater, parent, false))
-        } else {
-            EventRowViewHolder(EventRowBinding.inflate(inflater, parent, false)) { actionHandler(it) }
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(SectionHeaderBinding.inflate(inflater, parent, false))
+            else -> EventRowViewHolder(EventRowBinding.inflate(inflater, parent, false)) { actionHandler(it) }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is HeaderViewHolder -> {
-                holder.binding.title.text = (item as EventHeaderUI).title
-                holder.binding.icon.visibility = if (showImage) android.view.View.VISIBLE else android.view.View.GONE
-            }
-
+            is HeaderViewHolder -> holder.bind(item as EventHeaderUI, showImage)
             is EventRowViewHolder -> holder.bind(item, position)
         }
     }
